Once a force link with `only=1` has switched isolation on, no later force link can switch it off. A link carrying `only=0` or `only=false` is accepted, but the mode stays on. Make those two values end isolation while merging the link's features and keeping the earlier overrides, so that a tester need not rebuild them. Links without `only` must behave as they do today.

The gap is in how the `only` token travels from the link to the state. `buildCommand` reduces `onlyToken` to one Boolean that is true for `1` and `true`, and false for everything else. An explicit `only=0` and a missing `only` therefore produce the same `Command.Force`. In `State.apply`, a command whose `only` is false merges its pairs and passes the state's current `only` through, so isolation that is already on survives every such link.

Keeping the mode is the right result when the token is missing, because a tester who is isolating a few features may want to add one more. It is the wrong result when the link explicitly says `0`. The command has to carry that difference, so I add a second flag, `endsOnly`, to `Command.Force`. Turning `only` into a nullable Boolean would also express three cases, but any code that reads it as a plain Boolean would stop compiling. A new `Command` subclass is riskier still: the experiment service branches on command types, probably in an exhaustive `when`. With a default of false, `endsOnly` leaves existing two-argument constructions of `Force` valid.

Take a state with the override `a` set to `true` and `only` on, and a link with `feature=b&value=1&only=0`. Today the token `0` gives `only = false`, and `apply` returns overrides for `a` and `b` with `only` still true. With the new flag, the same link gives `endsOnly = true`, and `apply` computes `only && !command.endsOnly`, which is false, while both overrides remain. If the link omits `only`, `endsOnly` is false and the expression yields the state's own value, so isolation stays on as before.

The token is already trimmed, lowercased and taken from the last `only` pair, so `FALSE` works, and `only=1&only=0` ends isolation while the reverse order starts it. An unrecognised token such as `2` sets neither flag and keeps its present meaning. The two flags cannot both be true from a parsed link. If someone constructs such a command by hand, the `only` branch is checked first and isolation wins. Ending a mode that is not on changes nothing beyond the ordinary merge. I am not making a bare `only=0` without a feature into a valid force link, because the service may assume that a `Force` has at least one pair, and that would have to be checked first. The grammar comment needs to list the new values, since it currently admits only `1` and `true`.

Tests should pin down the parsed flags for `0`, `false`, `1`, a missing token and an unknown token, plus the last-wins order. On the state side, they should apply a link with `only=0` to an isolated state and check that the earlier overrides survive with `only` false. They should also check that the same link without the token leaves `only` true.

@@ -31,12 +31,14 @@
  *            ?feature=KEY&value=JSON
  *            [&feature=KEY2&value=JSON]      // shared query string, 20 pairs max
  *            [&only=1]                       // ONLY these features evaluate
+ *            [&only=0]                       // merge, and end an earlier only=1
  *      | SCHEME://growthbook/clear[?feature=KEY]
  * ```
  *
  * Each `value` is URL-encoded JSON. Booleans/numbers/strings/null/plain
  * objects are accepted; arrays are rejected. `only` admits the literal
- * values `1` and `true`.
+ * values `1` and `true` to start isolation, `0` and `false` to end it.
+ * Without `only`, or with any other value, the current mode is kept.
  *
  * Pairs are framed on the raw `&` boundaries first and each key and value
  * is then URL-decoded once. A malformed encoding rejects the whole link.
@@ -48,6 +50,9 @@
         data class Force(
             val pairs: List<Pair<String, String>>,
             val only: Boolean,
+            /** The link explicitly switches isolation off (`only=0`), as
+             *  opposed to not mentioning it. */
+            val endsOnly: Boolean = false,
         ) : Command()
 
         data class Clear(val featureKey: String?) : Command()
@@ -120,7 +125,9 @@
         // Last-wins: a later `only` token overrides an earlier one.
         val onlyToken = pairs.lastOrNull { it.first == "only" }?.second?.trim()?.lowercase(Locale.ROOT)
         val only = onlyToken == "1" || onlyToken == "true"
-        return Command.Force(features.zip(parsedValues), only)
+        // An explicit "off" differs from a missing token, which keeps the mode.
+        val endsOnly = onlyToken == "0" || onlyToken == "false"
+        return Command.Force(features.zip(parsedValues), only, endsOnly)
     }
 
     /** Splits a raw query on `&` and URL-decodes each key and value;
@@ -167,7 +174,8 @@
                 // ONLY replaces the rest of the overrides instead of merging.
                 State(command.pairs.toMap(), only = true)
             } else {
-                State(overrides + command.pairs, only)
+                // Merging keeps the current mode unless the link ends it.
+                State(overrides + command.pairs, only && !command.endsOnly)
             }
 
             is Command.Clear -> if (command.featureKey == null) {
